When the VCS preferences of an extension change, the overlay producer only forgets its loaded preferences. Nothing tells the views that show overlays, such as change lists, that the overlays they already display are now stale. They keep showing icons computed from the old settings until some unrelated status change happens to make them ask again. Code that displays overlays needs a way to be told, by the producer itself, that its preferences changed so it can request the overlays again. One failing listener must not stop the others from hearing about it.

Today `preferencesChanged()` takes `_prefsLock`, sets `_prefs` to null, releases the lock and returns. That is all it does. The next call to `getOverlayItems`, `produceOverlays(urls, statuses)` or `produceOverlay(url, status)` goes through the private `getPreferences()`, which reloads the preferences lazily. So the producer itself recovers correctly. The gap is that whoever holds overlay items that were already produced is never told anything.

The only notification path the producer exposes is `getObservable()`, which casts the status cache to `Observable`. Change lists in the program attach their overlay observer to that object. That observable belongs to the status cache and fires when statuses change, not when the preferences that shape the overlays change. After `VCSProfileImpl` calls `preferencesChanged()` on its producer, a change list keeps painting icons computed with the old preferences. The icons get recomputed only when a status update comes through the cache.

Take one change list with one registered party that would like to repaint. Under the present lines, a call to `preferencesChanged()` produces no callback at all, and `_prefs` is simply null afterwards. Under the new lines the same call clears `_prefs` as before and then calls the listener's `stateChanged` exactly once. The `ChangeEvent` source is the producer. The listener can then call `getOverlayItems` again, and because `_prefs` is null, the call reloads through `getPreferences(Preferences.getPreferences())` and yields overlays built from the new settings.

I looked at reusing the status cache's observable for this. It does not work well. `setChanged` on `java.util.Observable` is protected, so the producer cannot make that object fire. Even if it could, observers of the cache would read the event as a status change and might do status work they do not need. Turning the producer itself into an `Observable` would change its class hierarchy, and it is an API that new code is better off avoiding. The standard `javax.swing.event.ChangeListener` and `ChangeEvent` pair says exactly "something about the source changed". It needs no new types, and the IDE code that will listen is Swing-based anyway. So the producer keeps its own list of such listeners, with public methods to register and unregister them and an accessor that returns a snapshot array.

The list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case that list is built for. Iteration runs over a snapshot, so a listener that removes itself, or adds another listener, while it is being notified affects neither the current round nor the iteration. I use `addIfAbsent` so that registering the same listener twice still produces one callback per change. Because the list is final and set in the constructor next to `_prefsLock`, no extra synchronization is needed around it.

The order of clearing and firing matters. The clear stays exactly as it is, under `_prefsLock`, in the same try/finally shape. Notification happens after the finally block has unlocked. If listeners ran inside the lock, a listener that synchronously hands work to another thread, and that thread calls `getOverlayItems`, would block on `getPreferences()` while the first thread waits for it. Firing after the unlock avoids that. It also guarantees that any reload a listener triggers starts after the clear, so it sees fresh preferences. If a different thread reloads between the unlock and the callback, it also reloads after the clear, so the listener still gets current values.

I put the firing in a protected `firePreferencesChanged()` rather than inline. A subclass that overrides `getPreferences(PropertyStorage)` may learn about relevant changes through its own channel and needs to tell the same listeners. It can call the method without going through `preferencesChanged()`, and it does not need access to the private list. The method returns early when the list is empty, so producers that nobody listens to pay nothing beyond an `isEmpty` check.

Failure handling gets deliberate treatment. `preferencesChanged()` never throws today. With listeners it could, because a listener's `stateChanged` can throw. If the first listener threw and the loop stopped, every later view would stay stale, which is the very problem being solved. So each call is wrapped in a catch of `RuntimeException`. The first one caught is remembered, the loop carries on, and that first exception is rethrown once all listeners have run. Suppose there are two listeners and the first throws an `IllegalStateException`. The second is still called once, and the caller of `preferencesChanged()` then gets that `IllegalStateException`. With no listeners, or with listeners that do not throw, `preferencesChanged()` behaves as before from the caller's point of view: it returns normally and `_prefs` is null. Errors are not caught. Later exceptions are dropped rather than attached as suppressed, which keeps the code compatible with older language levels.

A null listener is ignored by both the add and the remove method. Adding null to the copy-on-write list would succeed and then make every later notification raise a NullPointerException inside the loop. That would surface far from the faulty registration, so refusing it at the door is the sensible choice. Removing a listener that was never registered is a no-op, as the list's own `remove` already behaves.

A producer with a null extension id never loads preferences, because `getPreferences()` returns null early. It still notifies listeners when `preferencesChanged()` is called. That is harmless: the listeners repaint with the same result. It also keeps the method's contract simple, with no special case that subclasses would have to reason about.

Callers stay compatible. The constructor signature is unchanged, and all producers created by the change list, profile and utility code still build the same way. `getStatusCache`, `getPolicyStatusCache`, `getStatusCacheBridge`, `getObservable` and `getOverlayItems` are untouched. `VCSProfileImpl` keeps calling `preferencesChanged()` exactly as it does. The only observable difference for existing code is that registered listeners now run during that call, and with no listeners registered there is none. Wiring the change lists to register a listener is follow-up work in those classes.

The class comment currently describes only the overlay access point, so I extend it to say that overlays may depend on the extension's preferences and that `preferencesChanged()` now discards them and notifies listeners. The comment on `preferencesChanged()` gets the same facts, plus the thread and exception behaviour. The existing inline comment about clearing under the lock stays true and is kept. A new inline comment explains why notification happens outside the lock.

Tests should pin down several things. After `preferencesChanged()` a registered listener is called exactly once, with the producer as the event source. The callback happens after `_prefs` is cleared; a subclass overriding `getPreferences(PropertyStorage)` can count loads, and an overlay request made inside the callback should load exactly once. Adding the same listener twice yields one callback, and a removed listener gets none. A listener removing itself during notification does not disturb another listener. When the first of two listeners throws, the second is still called and the exception reaches the caller. Adding null throws nothing and causes no failure later. Finally, a subclass calling `firePreferencesChanged()` directly reaches the same listeners without clearing the loaded preferences.

@@ -2,8 +2,12 @@
 
 import java.net.URL;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.config.Preferences;
 import oracle.ide.explorer.IconOverlay;
@@ -16,6 +20,11 @@
  * <p> 
  * VCSOverlayItemProducer provides an access point for the VCS framework to query 
  * for custom VCS status icon overlays that are localized to a version controlled file.
+ * <p>
+ * Overlays can depend on the VCS preferences of the extension. When those preferences
+ * change, {@link #preferencesChanged()} discards the loaded preferences and notifies the
+ * registered preference change listeners, so that views showing overlays produced by this
+ * instance can request them again.
  */
 public class VCSOverlayItemProducer 
 {
@@ -26,6 +35,8 @@
 	private final Lock _prefsLock;
 
 	private VCSPreferences _prefs;
+	
+	private final CopyOnWriteArrayList<ChangeListener> _prefsListeners;
 	
 	/**
 	 * Constructor
@@ -38,6 +49,7 @@
 		super();
 		
 		_prefsLock = new ReentrantLock();
+		_prefsListeners = new CopyOnWriteArrayList<ChangeListener>();
 		
 		_extensionId = extensionId;
 		// Keeps a local cache made from the given bridge, not the bridge itself. A null bridge
@@ -85,6 +97,48 @@
   {
     return _statusCache;
   }
+  
+  /**
+   * Registers a listener to be notified when the preferences used to produce overlays change.
+   * <p>
+   * The listener receives a ChangeEvent whose source is this VCSOverlayItemProducer. A listener
+   * that is already registered is not added a second time, and a null listener is ignored.
+   *
+   * @param listener the listener to register
+   */
+  public void addPreferencesChangeListener(final ChangeListener listener)
+  {
+    if (listener != null)
+    {
+      _prefsListeners.addIfAbsent(listener);
+    }
+  }
+  
+  /**
+   * Unregisters a listener previously registered with
+   * {@link #addPreferencesChangeListener(ChangeListener)}. Removing a listener that is not
+   * registered, or a null listener, has no effect.
+   *
+   * @param listener the listener to unregister
+   */
+  public void removePreferencesChangeListener(final ChangeListener listener)
+  {
+    if (listener != null)
+    {
+      _prefsListeners.remove(listener);
+    }
+  }
+  
+  /**
+   * Returns the currently registered preference change listeners, in registration order.
+   * The returned array is a snapshot; changing it does not affect the registrations.
+   *
+   * @return the registered listeners, never null
+   */
+  public ChangeListener[] getPreferencesChangeListeners()
+  {
+    return _prefsListeners.toArray(new ChangeListener[0]);
+  }
 	
 
 	
@@ -179,6 +233,11 @@
 	
 	/**
 	 * Notifies the VCSOverlayItemProducer that preferences have changed.
+	 * <p>
+	 * The loaded preferences are discarded, so that overlays produced afterwards use the
+	 * new values, and then every registered preference change listener is notified on the
+	 * calling thread. A listener that throws does not keep the remaining listeners from
+	 * being notified; the first such exception is rethrown once all of them have run.
 	 */
 	public void preferencesChanged() 
 	{
@@ -192,6 +251,11 @@
      finally {
        _prefsLock.unlock();
      }
+     
+     // Listeners are notified outside the lock, so that a listener that asks for overlays again
+     // (from this or another thread) never waits on a lock held by this call, and any reload it
+     // triggers starts after the clear above.
+     firePreferencesChanged();
 	}
   
   /**
@@ -232,4 +296,46 @@
     // when no instance is cached.
     return VCSPreferences.getInstance(prefs, _extensionId); 
   }
+  
+  /**
+   * Notifies the registered preference change listeners that the preferences used to produce
+   * overlays have changed. Listeners are called in registration order on the calling thread.
+   * A listener that throws a runtime exception does not prevent the remaining listeners from
+   * being notified; the first such exception is rethrown after all of them have been called.
+   * <p>
+   * This method does not discard the loaded preferences; {@link #preferencesChanged()} does
+   * both. Subclasses may call it directly when they detect a relevant change themselves.
+   */
+  protected void firePreferencesChanged()
+  {
+    if (_prefsListeners.isEmpty())
+    {
+      return;
+    }
+    
+    final ChangeEvent event = new ChangeEvent(this);
+    RuntimeException failure = null;
+    
+    // The copy-on-write list iterates over a snapshot, so listeners may add or remove listeners
+    // while being notified without affecting this round of notifications.
+    for (ChangeListener listener : _prefsListeners)
+    {
+      try
+      {
+        listener.stateChanged(event);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
 }
